The usage-detail tests check the day picker only once per screen, and only on the voice and SMS screens. The picker is never tried on the data or value-added screens, on the current month, or on a month whose rows are known only partly. Rows are never checked to belong to the month shown. The claim that the search button "opens no picker" after an empty month is not actually checked. The picker should be covered for every screen and for every day of a month whose days are known. A chosen day should select its own first row, and month buttons should never mix months.

The test class drives four usage-detail screens through their intent actions and reads list rows as printed text lines. Each row comes out as something like "[主叫, 2024-03-12 20:15:30, ...]". The day picker is covered in just two places. In the voice test, after the third month button, item 2 is picked and the title must be the twelfth with the selection at position 3. In the SMS test, after the third month button, item 2 is picked and the title must be the twentieth with the selection at position 3. Everything else about the picker goes unchecked.

The first gap is that position 3 is a bare number. It is right today because days 1 and 3 take rows 0 to 2. But the test never ties it to the rows it has just read, so it cannot be reused for other days. For day 25 in the voice list, the position depends on how many rows day 12 has, which the file does not state. The rows string already has that answer, though. Each line holds the row's time as "yyyy-MM-dd HH:mm:ss", so the first line containing "yyyy-MM-25 " is the row the picker should select. Phone numbers and amounts never contain a dash, so that search cannot hit the wrong text.

I add a small helper that splits the rows string on newlines and returns the index of the first line containing a given day followed by a space. If no line matches, it calls fail with the rows in the message. That needs a new static import of Assert.fail. A second helper builds the day string from month(back) and a two-digit day, because the server writes "-01", not "-1". A third helper, pickDayAndCheck, wraps the existing pickDay. It asserts the title as monthNumber(back) + "月" + day + "日", which is the form the existing assertions already use, and then asserts that getSelectedItemPosition equals the computed first row. pickDay itself stays as it is, since the two existing tests keep calling it.

With these helpers, the voice test can walk every day of the month two back: items 0 to 3 for days 1, 3, 12 and 25, reopening the search button each time. For day 12 the computed position is 3, which agrees with the hard-coded assertion that stays in place. I also add the computed check right next to that assertion, so both have to agree. For day 1 the first line matching "yyyy-MM-01 " is line 0, so the selection must be 0. The SMS test gets the same loop over days 1, 5 and 20.

The second gap is the current month. None of the tests opens the picker before a month button is pressed. The voice and data screens both start with a row on day 01, and the picker lists days in ascending order, as both existing cases show. So item 0 must be day 1, with the title monthNumber(0)+"月1日" and the selection at 0. I add that check to the voice test right after the first rows are read. I add it to the data screen too, whose search button is the fourth child of the plain button row, the same way the empty-month test reaches it.

The third gap is the month one back in the voice test. The file knows only that it has five rows and ends on day 25, so I cannot name its first day. What I can pin down is that the picker follows the month now shown. After the second month button, item 0 must show a title that starts with monthNumber(1) followed by "月", and it must select row 0, because the earliest day always starts the list. For the startsWith check, "1月" does not match "11月" or "12月", so a February run cannot pass by accident.

The fourth gap is that no test checks the rows against the month button that was pressed. A screen that appended the new month to the old rows would still pass endsWith and contains. A small assertAllRowsIn helper checks that every line contains month(back) + "-". I call it after the current month on the voice and data screens, after month one and month two on the voice screen, and after month two on the SMS screen. For example, with month(2) being "2024-03", a stray current-month row like "[主叫, 2024-05-01 09:12:00, ...]" would now fail.

The value-added test reaches its only non-empty month by pressing the second month button and gets exactly two rows, on day 3 and day 15. That is enough to run the picker fully. Item 0 gives day 3 at row 0, and item 1 gives day 15 at row 1. The search button is the second child of detail_head_rg's parent, which is the same expression the test already uses for its empty-month toast. I keep the existing full-text equality, but first store the rows string in a local so the loop can compute positions from it.

The empty-month test has a weaker spot. Its comment says the search button "only shows this toast and opens no picker", but only the toast is checked. Before any dialog has been shown, there is nothing to compare against. So I first use the picker while the single row of day 1 is on screen. That checks each of the three screens for the second user with pickDayAndCheck(list, rows[i], 0, 0, 1), where row 0 is the only row. After that, ShadowDialog.getLatestDialog() is a closed picker. After the empty month, the search click must leave it not showing. If the button wrongly opened a new picker, the latest dialog would be the new one, and it would be showing.

To do this I move the computation of head up in the loop, so that the same search view is clicked before and after the empty month. That view is child 1 of the head's parent on the voice screen, and child 3 of the head on the SMS and data screens. I hold it in a local View, which needs android.view.View to be imported. The later click becomes search.performClick(), and the existing toast assertion stays unchanged.

Some edge cases need care. The rows string always ends in "\n", and String.split drops the trailing empty piece, so line counts match adapter positions exactly. If assertAllRowsIn were ever called on an empty string, it would fail on the one empty piece. It is only called after rows() has returned a list with an adapter, and every such list here has rows. Two-digit formatting uses String.format with "%02d". Under the default test locale that gives ASCII digits, matching the server's times. Month boundaries are still handled by YearMonth, as before, so a January run looks for December of the year before.

The picker's own side effects also matter. Each pickDay confirms, and the dialog closes, so reopening the search button between items starts from a fresh dialog. ShadowDialog.getLatestDialog() then returns that new one. Selecting a row does not replace the adapter, so the next month button still gives rows() a replacement to wait for. The first toast check in the empty-month test waits for its own message. The picker shows no toast, so it cannot satisfy or spoil that wait.

Nothing that RechargeTest relies on changes. item(int) keeps its signature and behaviour, and every existing assertion stays, with the hard-coded positions and full row texts kept alongside the computed checks. The new helpers are package-level statics like the existing ones, so other tests may reuse them. Dates are still derived from YearMonth.now(), so the tests keep following the day they run.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -101,6 +103,43 @@
 		return title;
 	}
 
+	/** The date of a day in the month the given number of months back, as the rows print it. */
+	static String day(int back, int day) {
+		// The server writes the day with two digits, so day 1 is "-01".
+		return month(back) + "-" + String.format("%02d", day);
+	}
+
+	/** Returns the position of the first row whose time falls on the given date. */
+	static int firstRow(String rows, String date) {
+		// rows() ends every row with a newline, so the lines match the adapter's positions.
+		String[] lines = rows.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			// The date is followed by the time, and no other text of a row holds a dash, so this
+			// matches the row's time and nothing else.
+			if (lines[i].contains(date + " ")) {
+				return i;
+			}
+		}
+		fail("no row on " + date + " in\n" + rows);
+		return -1;
+	}
+
+	/** Checks that the time of every row lies in the month the given number of months back. */
+	static void assertAllRowsIn(String rows, int back) {
+		for (String line : rows.split("\n")) {
+			assertTrue(rows, line.contains(month(back) + "-"));
+		}
+	}
+
+	/**
+	 * Picks the wheel's item in the day picker, and checks the title it showed for the given day
+	 * of the month shown, and that the list selects the first row of that day.
+	 */
+	static void pickDayAndCheck(ListView list, String rows, int item, int back, int day) {
+		assertEquals(monthNumber(back) + "月" + day + "日", pickDay(item));
+		assertEquals(firstRow(rows, day(back, day)), list.getSelectedItemPosition());
+	}
+
 	@Test
 	public void voiceMonthsAndDayPicker() throws Exception {
 		Activity a = item(R.array.call_detail_list);
@@ -108,19 +147,40 @@
 		String rows = rows(list, null);
 		assertEquals(VoiceDetail.class, list.getItemAtPosition(0).getClass());
 		assertTrue(rows, rows.startsWith("[主叫, " + month(0) + "-01 09:12:00, 00:02:10, 13800000000, 0.20]\n[被叫, " + month(0) + "-01 18:40:11"));
+		assertAllRowsIn(rows, 0);
+		// The current month starts on day 1, so the picker's first item selects the first row.
+		View search = ((ViewGroup) a.findViewById(R.id.detail_head_btn_group).getParent()).getChildAt(1);
+		search.performClick();
+		pickDayAndCheck(list, rows, 0, 0, 1);
 		a.findViewById(R.id.second_month).performClick();
 		rows = rows(list, list.getAdapter());
 		// The month before holds five voice rows, the last of them on day 25.
 		assertEquals(5, list.getAdapter().getCount());
 		assertTrue(rows, rows.endsWith("[呼转, " + month(1) + "-25 11:02:47, 00:03:20, 13600000000, 0.40]\n"));
+		assertAllRowsIn(rows, 1);
+		// The picker follows the month shown: its first item is that month's earliest day, whose
+		// first row is row 0.
+		search.performClick();
+		String title = pickDay(0);
+		assertTrue(title, title.startsWith(monthNumber(1) + "月"));
+		assertEquals(0, list.getSelectedItemPosition());
 		a.findViewById(R.id.third_month).performClick();
 		rows = rows(list, list.getAdapter());
 		assertTrue(rows, rows.contains("[主叫, " + month(2) + "-12 20:15:30, 00:12:05, 17000000009, 1.30]"));
+		assertAllRowsIn(rows, 2);
 		// the search button: the days of the month shown (1, 3, 12, 25); day 12 starts at row 3
 		((ViewGroup) a.findViewById(R.id.detail_head_btn_group).getParent()).getChildAt(1).performClick();
 		// Day 12 has its first row at position 3, so rows 0 to 2 belong to days 1 and 3.
 		assertEquals(monthNumber(2) + "月12日", pickDay(2));
 		assertEquals(3, list.getSelectedItemPosition());
+		assertEquals(firstRow(rows, day(2, 12)), list.getSelectedItemPosition());
+		// Every day of the month shown selects its own first row, whatever the rows of the days
+		// before it.
+		int[] days = { 1, 3, 12, 25 };
+		for (int item = 0; item < days.length; item++) {
+			search.performClick();
+			pickDayAndCheck(list, rows, item, 2, days[item]);
+		}
 	}
 
 	@Test
@@ -132,16 +192,29 @@
 		String rows = rows(list, list.getAdapter());
 		// Two months back, the SMS list ends with the row of day 20.
 		assertTrue(rows, rows.endsWith("[" + month(2) + "-20 22:10:00, 10010, 0.00]\n"));
+		assertAllRowsIn(rows, 2);
 		// the month buttons are plain buttons here: the picker follows the last one pressed (days 1, 5, 20)
 		((ViewGroup) a.findViewById(R.id.third_month).getParent()).getChildAt(3).performClick();
 		assertEquals(monthNumber(2) + "月20日", pickDay(2));
 		// Day 20 is item 2 among days 1, 5 and 20, and its first row is at position 3.
 		assertEquals(3, list.getSelectedItemPosition());
+		// Each of the three days selects its own first row.
+		int[] days = { 1, 5, 20 };
+		for (int item = 0; item < days.length; item++) {
+			((ViewGroup) a.findViewById(R.id.third_month).getParent()).getChildAt(3).performClick();
+			pickDayAndCheck(list, rows, item, 2, days[item]);
+		}
 
 		a = item(R.array.data_detail_list);
 		// The data screen uses the same list id as the SMS screen.
 		list = (ListView) a.findViewById(R.id.message_listView);
-		assertTrue(rows(list, null).startsWith("[4G, 12.5MB, " + month(0) + "-01 00:00:05, 0.00]"));
+		rows = rows(list, null);
+		assertTrue(rows, rows.startsWith("[4G, 12.5MB, " + month(0) + "-01 00:00:05, 0.00]"));
+		assertAllRowsIn(rows, 0);
+		// The data screen's search button is also the fourth of its plain buttons. Its first row
+		// is on day 1, so the picker's first item is day 1 and selects row 0.
+		((ViewGroup) a.findViewById(R.id.third_month).getParent()).getChildAt(3).performClick();
+		pickDayAndCheck(list, rows, 0, 0, 1);
 	}
 
 	@Test
@@ -162,17 +235,23 @@
 			Activity a = item(screens[i][0]);
 			ListView list = (ListView) a.findViewById(screens[i][1]);
 			assertEquals(rows[i], rows(list, null));
+			ViewGroup head = (ViewGroup) a.findViewById(R.id.third_month).getParent();
+			View search = i == 0 ? ((ViewGroup) head.getParent()).getChildAt(1) : head.getChildAt(3);
+			// With the single row of day 1 shown, the picker's only day selects that row.
+			search.performClick();
+			pickDayAndCheck(list, rows[i], 0, 0, 1);
 			a.findViewById(R.id.second_month).performClick();
 			final String message = i == 1 ? a.getString(R.string.detail_result_null) : empty; // the SMS screen shows its own
 			assertTrue(TestSupport.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
 			// After an empty month the list has no adapter, so the current month's rows do not
 			// stay on screen.
 			assertNull(list.getAdapter());
-			ViewGroup head = (ViewGroup) a.findViewById(R.id.third_month).getParent();
-			(i == 0 ? ((ViewGroup) head.getParent()).getChildAt(1) : head.getChildAt(3)).performClick();
+			search.performClick();
 			// Read without waiting: with no rows shown, the search button only shows this toast
 			// and opens no picker.
 			assertEquals(a.getString(R.string.detail_no_result_search), ShadowToast.getTextOfLatestToast());
+			// The latest dialog is still the picker closed above; a new picker would be showing.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 
@@ -193,9 +272,16 @@
 		assertEquals(a.getString(R.string.detail_no_result_search), ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.second_month).performClick();
 		// The adapter is still null, so rows(list, null) waits for the first one.
+		String rows = rows(list, null);
 		assertEquals("[彩铃, 音乐服务商, " + month(1) + "-03 09:00:00, 5.00]\n[手机报, 新闻服务商, " + month(1) + "-15 16:20:00, 3.00]\n",
-				rows(list, null));
+				rows);
 		// The adapter holds ValueAddSerDetail objects, not plain texts.
 		assertEquals(ValueAddSerDetail.class, list.getItemAtPosition(1).getClass());
+		// With rows shown, the search button opens the picker for days 3 and 15, one row each.
+		int[] days = { 3, 15 };
+		for (int item = 0; item < days.length; item++) {
+			((ViewGroup) a.findViewById(R.id.detail_head_rg).getParent()).getChildAt(1).performClick();
+			pickDayAndCheck(list, rows, item, 1, days[item]);
+		}
 	}
 }
